ContentContainerView keeps treating a file view as its content after that view has been taken out of it with an ordinary call such as removeView. Passing the same view to setContent again then does nothing and the area stays blank. Meanwhile the departed view still gets messages, still answers getItems and getCurrentMode, and its selection changes still reach the window. A view should count as held only while it is really in the container. Once it has left, the container should behave as if empty, and setContent should show the view again.

The container remembers its view in the content field, and every method that reads that field trusts it alone. handleMessage forwards when content is not null, getItems asks content on the same condition, and getCurrentMode asserts only that content is not null. But the class is a RelativeLayout, so anyone with a reference to it can call removeView or removeAllViews. Those calls change the children and leave content untouched. From then on the field and the real child list disagree, and the class has no way to notice.

The worst effect is in setContent. Its whole body sits behind content != contetView. Take a container whose view A was set and then removed with removeView(A). The child count is 0, content is still A, and setContent(A, params) compares A with A, gets false and returns. The area stays blank, and repeating the call cannot help; with setContent, only setting some other view first would get out of that state. With the new condition, indexOfChild(A) is -1, so holdsContent() is false, the body runs and addView puts A back with the params given.

The second effect is about selection. Continue the example with setContent(B, params) instead. The loop that clears listeners walks over the children, and A is not among them, so A.listener still points at this container. If A's selection changes later, onSelectionChanged only checks that its own listener is not null, and passes the event up as if it concerned B. In the new code setContent handles the departed view before the loop: content is A, it is not a child, its listener is this container, so the listener is set to null.

I clear that listener only when it still equals this. A view that has left may have been given to another owner who installed their own listener, and wiping it would silence the view in its new place. If the departed view is the very one being set again, clearing is harmless, because content.listener = this follows just before addView. I reword the comment there so that it covers a returning view as well as a new one.

For the test of being held I want one definition used everywhere, so I add a small private holdsContent() that returns indexOfChild(content) >= 0. It covers the empty case too, since no child is ever null and the lookup then gives -1. I prefer it to comparing content.getParent() with this, because a view being animated out by a layout transition can keep its parent for a while after it has left the child list. The child list is what getChildCount and the loop already work from, so asking it keeps all the answers in agreement.

The other route would be to reset content whenever a child is removed. ViewGroup offers several removal methods, so that means overriding each of them or relying on a removal callback that older platform levels do not expose publicly. Missing one would bring the stale field back. Checking at the point of use needs no such coverage, and it also does the right thing if someone puts the view back with a plain addView: it is a child again, its listener was never cleared, and the container simply resumes.

One case needs care in the setContent condition. Today setContent(null, params) on a container that never had a view compares null with null and does nothing. If I wrote only content != contetView || !holdsContent(), that call would now enter the body and hit the assert. So the second half also requires content != null, and the quiet result stays. Passing the view that is still in place also remains a no-op, because holdsContent() is true and both halves are false.

Callers notice the difference only after a view has left. Messages are then dropped, getItems returns null, getCurrentMode asserts, and selection events from the departed view stop at the container. These are the answers the class comment already promises for no view held, so I extend that comment to say when a view counts as held. FileListWindow creates the container and is probably the main place affected; it is worth checking that nothing there removes the view and still expects its items afterwards.

A test should set A, remove it with removeView, and check that getItems returns null and that a selection change from A does not reach the container's listener. It should then call setContent(A, params) and check that A is a child again, that items come back and that its selection events arrive once more. A second case removes A, gives it a foreign listener, sets B, and checks that A keeps the foreign listener. A third confirms that setting the view already in place leaves the children alone.

@@ -2,7 +2,9 @@
  * FileListWindow uses this container as its content area and as the SelectionListener of the view
  * it holds; selection changes from that view pass up through onSelectionChanged to listener. With
  * no view held, handleMessage does nothing and getItems returns null, while getCurrentMode asserts
- * that a view is held.
+ * that a view is held. A view counts as held only while it is a child of this container. Once it
+ * has been taken out, for example by removeView, the container behaves as if it were empty, and
+ * setContent can show the same view again.
  */
 package com.uc.browser.business.e.a.imagefolder;
 
@@ -30,19 +32,28 @@
 
     @Override
 	public final void handleMessage(Message msg) {
-        if (content != null) {
+        if (holdsContent()) {
             content.handleMessage(msg);
         }
     }
     @Override
     public final List getItems() {
-        return content != null ? content.getItems() : null;
+        return holdsContent() ? content.getItems() : null;
     }
 
     public final void setContent(BaseFileView contetView,LayoutParams params) {
-        // Passing the view already held does nothing. Otherwise every BaseFileView child has its
-        // listener cleared before removal, so old views stop reporting selection here.
-        if (content != contetView) {
+        // Passing the view already held does nothing. A view that was set before but has left the
+        // container since is attached again like a new one.
+        boolean contentLeft = content != null && !holdsContent();
+        if (content != contetView || contentLeft) {
+            // The view that left is no child any more, so the loop below does not reach it. Its
+            // listener is cleared only while it still points here, because the view may already
+            // report to another owner.
+            if (contentLeft && content.listener == this) {
+                content.listener = null;
+            }
+            // Every BaseFileView child has its listener cleared before removal, so old views stop
+            // reporting selection here.
             int size = this.getChildCount();
             for (int idx = 0; idx < size; idx++) {
                 View view = getChildAt(idx);
@@ -58,8 +69,8 @@
             // emptied the container.
             UCAssert.mustOk(contetView != null);
             content = contetView;
-            // Setting listener to this routes the new view's selection changes through
-            // onSelectionChanged to this container's own listener.
+            // Setting listener to this routes the selection changes of the view, new or returning,
+            // through onSelectionChanged to this container's own listener.
             content.listener = this;
             LayoutParams params2 = params;
             addView(contetView, params2);
@@ -73,13 +84,23 @@
 
     @Override
 	public final void onSelectionChanged() {
-        if (listener != null) {
+        // A view that has left the container may still report here until the next setContent. Its
+        // selection no longer concerns the listener.
+        if (listener != null && holdsContent()) {
             listener.onSelectionChanged();
         }
     }
     
+    /**
+     * Tells whether content is set and still a child of this container. The field alone is not
+     * enough, since the inherited ViewGroup methods can remove the view without updating it.
+     */
+    private boolean holdsContent() {
+        return indexOfChild(content) >= 0;
+    }
+
     public final int getCurrentMode() {
-        UCAssert.mustOk(content != null);
+        UCAssert.mustOk(holdsContent());
         return content.resolveStyle();
     }
 
